Hiding the navigation elements throws errors in the page whenever the expected elements are not there. With hidetype set to "classname", a page with no element of class hideStr, or fewer than two of class hideStr2, hits a script error on every progress update. In id mode, a missing id fails the same way, and a second function is called that is never defined. The scripts also leave global functions named hideBottom and hideBottom2 in every page, and can clash with the page's own names. Hiding should quietly skip what is absent and leave the page's scope alone.

Today hideBottom builds three javascript: URLs with String.format. Two of them define global functions for class mode. One of the two definitions is named hideBottom, so a function of that name may already exist in the page. The third defines hideBottom for id mode. After the definitions, hideBottom always loads "javascript:hideBottom();" and "javascript:hideBottom2();" whatever the mode. Each definition reads an element and sets its style, and nothing checks that the element exists.

The first failure is in class mode. getElementsByClassName('menuNav')[0] is undefined when the page has no menuNav element, and reading style on it raises a TypeError inside the page. The same holds for getElementsByClassName('img_words')[1] whenever the page has zero or one img_words element. The index 1 is intended, and the comment above it says so. A page with a single img_words element therefore fails every time.

The second failure is in id mode. getElementById returns null when the id is missing, which gives the same kind of TypeError. Worse, hideBottom2 is never defined in that mode, yet "javascript:hideBottom2();" is still loaded. That is a ReferenceError on every call, even when the id element exists and was hidden correctly.

These errors happen inside the page, so the catch in hideBottom never sees them. That catch only covers the Java side. The comment next to the calls already admits this. Since both clients call hideBottom, the errors come back on every progress report and again at onPageFinished, so they are frequent.

The third weakness is scope. Each run leaves hideBottom and hideBottom2 as globals in whatever page is loaded. If the page has its own hideBottom function, the injection overwrites it. The injected call may then run the page's version or ours, depending on timing.

The fix I want keeps all of the behaviour as it is and makes it safe. In class mode the first element of class hideStr and the second element of class hideStr2 are still hidden. In id mode the element with id hideStr is still hidden, and hideStr2 is still unused. The difference is that each lookup first checks that the element is there, and the whole thing runs as one self-contained script.

So I am replacing the define-then-call pattern with a single "javascript:(function() {...})();" load. Inside it, each element gets its own small immediately invoked function. For a class it reads the collection, checks that its length is greater than the wanted index, and only then sets display to none. For an id it reads the element and hides it only if it is non-null. Two small private helpers build those fragments: one takes a class name and an index, the other an id. That way the index stays explicit at the call site, 0 for hideStr and 1 for hideStr2, instead of being hidden in a format string.

I considered keeping the named global functions and only adding guards inside them. That would still leave names in the page's scope and would still need a separate call in id mode to avoid the undefined hideBottom2. An anonymous wrapper fixes both problems at once. I also considered evaluateJavascript instead of loadUrl. The file already uses loadUrl with javascript: URLs, though, and its minimum API level is not shown here, so I am keeping loadUrl. The wrapper's value is undefined, so loadUrl does not replace the document.

At the same time I want hideBottom to act on the WebView that raised the callback, not on the mWebView field. Both onPageFinished and onProgressChanged already receive that view. Passing it in ties the hiding to the page that actually reported, and removes any dependence on onCreate having stored mWebView first. Callbacks probably arrive through the main looper after onCreate returns, so in practice the field is likely set already. Using the argument simply removes the question. mWebView itself stays: onCreate still assigns it, and other code may rely on it.

Here are two examples. Take class mode on a page with no menuNav element and exactly one img_words element. Today both calls throw TypeErrors in the page, and nothing is hidden. With the new script, the menuNav collection has length 0, which is not greater than 0, so it is skipped. The img_words collection has length 1, which is not greater than 1, so it is skipped too. No error is raised. With two img_words elements, the second is hidden exactly as before.

Now take id mode where the page has no element with id menuNav. Today getElementById gives null, the hideBottom call throws a TypeError, and then hideBottom2 throws a ReferenceError. With the new script, el is null, the if fails, and nothing else runs, because no second call exists in that mode. If the element does exist, it is hidden, just as it is today.

A few comments become false and need mending. The file header says hideBottom uses mWebView, and it should now say the clients pass their view. The comment above the mWebView assignment says it is kept so hideBottom can inject scripts, which is no longer the reason. The comments inside hideBottom describe defining functions and calling them afterwards. The Javadoc on hidetype is still accurate, but I will sharpen it to state the indices and that hideStr2 is unused in id mode, so the modes are clear next to the helpers.

The Java-side try/catch stays as it is, and so does printStackTrace. String.format with %s and %d cannot fail on these fixed inputs, but keeping the guard matches the file's style. The class names are still pasted inside single quotes just as before, so values that worked before still work. No changes are needed to onKeyDown, getUrl or the AgentWeb setup. The existing Robolectric test only drives onKeyDown with KEYCODE_BACK, which is untouched.

A test should pin down the script text that reaches the WebView in each mode. One way is to capture the loadUrl argument on a shadowed WebView after calling onPageFinished through the client. In class mode the single URL must contain a length check against 0 for menuNav and against 1 for img_words. It must not contain "function hideBottom". In id mode it must contain the null check on menuNav and no mention of img_words or hideBottom2. It is also worth asserting that exactly one javascript: load happens per call, instead of the four or three that happen today.

@@ -1,9 +1,11 @@
 /*
  * Shows a web page in an AgentWeb-managed WebView that fills the activity, and hides navigation
  * elements on each page by injecting JavaScript. onCreate builds the WebView with the two client
- * fields, loads the address from getUrl and stores the WebView in mWebView, which hideBottom then
- * uses. Both clients call hideBottom, so the injection repeats on every progress update and again
- * when a page finishes. Key presses go to AgentWeb before the activity sees them.
+ * fields, loads the address from getUrl and stores the WebView in mWebView. Both clients call
+ * hideBottom with the WebView they are handed, so the injection repeats on every progress update
+ * and again when a page finishes, always on the view that reported. Elements the page does not
+ * have are skipped without raising errors in the page. Key presses go to AgentWeb before the
+ * activity sees them.
  */
 package com.example.npm.webview;
 
@@ -29,29 +31,30 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * hidetype picks how hideBottom finds elements: "classname" uses class lookups with hideStr
-     * and hideStr2, and any other value looks hideStr up as an element id.
+     * hidetype picks how hideBottom finds elements: "classname" hides the first element of class
+     * hideStr and the second element of class hideStr2, and any other value hides the element
+     * whose id is hideStr, leaving hideStr2 unused. Absent elements are simply skipped.
      */
     private String hidetype = "classname";
     private String hideStr = "menuNav";
     private String hideStr2 = "img_words";
 
     /**
-     * Handed to AgentWeb in onCreate; after the superclass call it reruns the hiding once a page
-     * finishes loading.
+     * Handed to AgentWeb in onCreate; after the superclass call it reruns the hiding on the view
+     * it is handed once a page finishes loading.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            hideBottom();
+            hideBottom(view);
         }
 
     };
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
         // Progress is reported several times per load, so hiding is retried while the page builds,
-        // not only at the end.
+        // not only at the end. The view that reports progress is the one the script goes to.
         public void onProgressChanged(WebView webview, int progress) {
-            hideBottom();
+            hideBottom(webview);
         }
     };
 
@@ -91,8 +94,8 @@
                 .go(getUrl());//WebView载入该url地址的页面并显示。
 
 
-        // Kept so hideBottom can inject scripts; the same view is switched to a single-column
-        // layout.
+        // Kept as a reference to the page's WebView; hideBottom works on the view each client
+        // callback hands it. The same view is switched to a single-column layout.
         mWebView =mAgentWeb.getWebCreator().getWebView();
         mAgentWeb.getWebCreator().getWebView().getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 
@@ -108,30 +111,34 @@
 
     }
 
-    // Injects scripts into the page that hide its navigation elements
-    private void hideBottom() {
+    // Injects a script into the given page that hides its navigation elements
+    private void hideBottom(WebView view) {
         try {
-            // Each javascript: URL only defines a function in the page; the calls below run them.
             // Index 0 hides the first element of class hideStr, and index 1 hides the second
             // element of class hideStr2.
-            String loadJS = String.format("javascript:function hideBottom() { document.getElementsByClassName('%s')[0].style.display='none'}", hideStr);
-            String loadJS2 = String.format("javascript:function hideBottom2() { document.getElementsByClassName('%s')[1].style.display='none'}", hideStr2);
-            String loadJSById = String.format("javascript:function hideBottom() { document.getElementById('%s').style.display='none'}", hideStr);
-
+            String script;
             if (hidetype.equals("classname")) {
-                mWebView.loadUrl(loadJS);
-                mWebView.loadUrl(loadJS2);
+                script = buildHideByClassScript(hideStr, 0) + buildHideByClassScript(hideStr2, 1);
             }else{
-                mWebView.loadUrl(loadJSById);
+                script = buildHideByIdScript(hideStr);
             }
 
-            // Runs after the definitions so the functions exist; errors inside the page, such as a
-            // missing element, do not reach the catch below.
-            mWebView.loadUrl("javascript:hideBottom();");
-            mWebView.loadUrl("javascript:hideBottom2();");
+            // One self-contained script: it defines nothing in the page's global scope, and an
+            // element the page does not have is skipped instead of raising an error in the page.
+            view.loadUrl("javascript:(function() {" + script + "})();");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Hides the element at the given position among those with the class, if the page has it
+    private String buildHideByClassScript(String className, int index) {
+        return String.format("(function() { var els = document.getElementsByClassName('%s'); if (els.length > %d) { els[%d].style.display='none'; } })();", className, index, index);
+    }
+
+    // Hides the element with the given id, if the page has it
+    private String buildHideByIdScript(String id) {
+        return String.format("(function() { var el = document.getElementById('%s'); if (el) { el.style.display='none'; } })();", id);
     }
 
     /**
